In the clip speed stage, once a speed tool is selected its panel covers part of the editor and nothing on the tool strip puts it away. Tapping the highlighted tool again only repeats the selection and is counted in analytics as another choice of speed type. Let a second tap on the selected tool fold its panel away, and a further tap bring it back. A folded panel should stay folded when the stage hides and reshows its panels, and picking the other tool should still open that tool's panel. Fold and unfold taps should not be counted as speed type choices.

Today onToolSelectedItem treats every non-null item the same way. It stores the mode in currentMode, sends a "normal" or "curve" click to SpeedAnalytics, clears the focus of previousMode, calls switchBoard, sets the focus again and stores previousMode. Nothing asks whether the tapped tool is the one already selected. The comment above the method says as much: picking the same tool again hides nothing, because previousMode already equals the new mode.

With the present lines, suppose normal speed is selected, so previousMode is 10, and the user taps it again. The tracker receives "normal" a second time, focus for mode 10 goes off and back on, and switchBoard(10) skips the curve branch because previousMode is not 11. The panel is not GONE, so it stays where it is. With the new lines the mode equals previousMode, so the method hands over to toggleBoard and returns. The normal panel is shown, so it becomes GONE and boardCollapsed becomes true. Nothing is tracked and the tool keeps its highlight. Another tap finds the panel GONE, opens it through switchBoard and clears the flag.

The highlighted tool is the natural control for this. It is already on the strip, it needs no new layout or text, and a repeated tap does nothing useful for a visible panel. A separate close button would mean touching the panel classes, which is a much larger job for the same result.

I need a remembered flag as well as the panel's visibility, because the two answer different questions. A panel can be GONE because the user folded it, or because onClipChanged hid it for a while. If onTimelineChanged looked only at visibility, it could not tell these apart. At present it sets the normal panel VISIBLE whenever currentMode is 10, which would undo the user's fold at the next timeline change. So boardCollapsed records only the user's wish, and onTimelineChanged returns early while it is set, after still calling its super method.

The decision inside toggleBoard rests on visibility, though, not on the flag. Say onClipChanged has hidden the panel and the user then taps the selected tool. The flag is false, but folding something that is already off screen would look like a dead tap, and would also leave the flag set by mistake. By asking isCurrentBoardShown first, that tap goes to switchBoard, which is the route a repeated tap takes today. The flag then ends up false, so a later timeline change shows the panel in the usual way.

Switching tools while one is folded needs a little care about order. Take the curve tool folded, with previousMode 11 and boardCollapsed true, and a tap on normal speed. The present condition in switchBoard would call hideBoard(false) on a panel that is already hidden. That is probably harmless, but if the call runs a hide animation it could flicker, so I skip it when the flag is set. For that to work the flag must still describe the old panel while switchBoard runs, so I clear it only afterwards, next to the assignment of previousMode. The new tool then starts unfolded.

For hiding, onClipChanged already has the right switch on currentMode, so I give that body its own name, hideCurrentBoard, and call it from both onClipChanged and toggleBoard. onClipChanged skips the call when the panel is already folded, for the same reason as in switchBoard. When nothing is folded it hides the same panel as before, still after its super call.

Dropping the analytics call for a repeated tap is a deliberate change. The event is trackSpeedTypeClick, and folding a panel is not a choice of speed type; counting each fold and unfold would inflate whichever tool people fold most. Every move between tools still sends exactly one event with the same label. The first selection made when the stage opens should also take the normal path, since previousMode probably starts at a value that matches neither tool, though that is worth checking.

One thing depends on the curve panel itself. If hideBoard(false) animates and only reaches GONE at the end, a very quick second tap would find the panel still shown and ask to hide it again. The outcome is a folded panel and a set flag, which agree with each other, and the next tap opens it. StageFactory builds the stage with an activity and an EditStage, and that constructor keeps its shape, so creating the stage is unaffected.

A test should pin down the sequence for both modes: select, tap again and see the panel GONE, tap once more and see it back, with a single tracked click in all. It should also fold a panel, run onClipChanged and onTimelineChanged, and check that it is still folded. Two further cases matter: folding one tool and picking the other opens the other, and tapping the selected tool while onClipChanged has hidden its panel opens it instead of marking it folded.

@@ -219,6 +219,8 @@
     // tool modes: 10 = normal speed, 11 = curve speed
     private int previousMode;
     private int currentMode;
+    // true while the user has folded the current panel away by tapping its tool again
+    private boolean boardCollapsed;
 
     /**
      * The key lives in a static field of the base class, so every stage instance shares it.
@@ -323,17 +325,24 @@
     /**
      * Order matters here: the old focus is cleared, then switchBoard runs while previousMode still
      * holds the old mode, then the new focus is set, and only then is previousMode updated.
-     * Analytics labels mode 10 as "normal" and any other mode as "curve". Picking the same tool
-     * again hides nothing, because previousMode already equals the new mode.
+     * Analytics labels mode 10 as "normal" and any other mode as "curve". Picking the selected tool
+     * again is not a new choice: it only folds or unfolds the panel, so the focus and both modes
+     * stay as they are and nothing is tracked.
      */
     private final void onToolSelectedItem(StageItemConfig stageItemConfig) {
         if (stageItemConfig != null) {
+            if (stageItemConfig.getMode() == this.previousMode) {
+                toggleBoard(stageItemConfig);
+                return;
+            }
             this.currentMode = stageItemConfig.getMode();
             SpeedAnalytics.INSTANCE.trackSpeedTypeClick(this.currentMode == 10 ? "normal" : "curve");
             getMToolAdapter().setItemFocus(this.previousMode, false);
             switchBoard(stageItemConfig);
             getMToolAdapter().setItemFocus(stageItemConfig.getMode(), true);
             this.previousMode = stageItemConfig.getMode();
+            // Cleared only now, because switchBoard reads it for the panel being left.
+            this.boardCollapsed = false;
         }
     }
 
@@ -345,7 +354,7 @@
     private final void switchBoard(StageItemConfig stageItemConfig) {
         switch (stageItemConfig.getMode()) {
             case 10:
-                if (this.previousMode == 11) {
+                if (this.previousMode == 11 && !this.boardCollapsed) {
                     getMCurveSpeedBoard().hideBoard(false);
                 }
                 if (getMNormalSpeedBoard().getVisibility() == View.GONE) {
@@ -419,6 +428,41 @@
     @Override
     protected void onClipChanged() {
         super.onClipChanged();
+        if (!this.boardCollapsed) {
+            hideCurrentBoard();
+        }
+    }
+
+    /**
+     * Runs when the selected tool is tapped again. A panel on screen is folded away and
+     * boardCollapsed remembers it. A panel that is GONE, whether folded here or hidden by
+     * onClipChanged, is opened again through switchBoard.
+     */
+    private final void toggleBoard(StageItemConfig stageItemConfig) {
+        if (isCurrentBoardShown()) {
+            hideCurrentBoard();
+            this.boardCollapsed = true;
+        } else {
+            switchBoard(stageItemConfig);
+            this.boardCollapsed = false;
+        }
+    }
+
+    private final boolean isCurrentBoardShown() {
+        switch (this.currentMode) {
+            case 10:
+                return getMNormalSpeedBoard().getVisibility() != View.GONE;
+            case 11:
+                return getMCurveSpeedBoard().getVisibility() != View.GONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the panel of the current tool; does nothing before a tool has been chosen.
+     */
+    private final void hideCurrentBoard() {
         switch (this.currentMode) {
             case 10:
                 getMNormalSpeedBoard().setVisibility(View.GONE);
@@ -434,6 +478,10 @@
     @Override
     protected void onTimelineChanged() {
         super.onTimelineChanged();
+        // A panel the user folded away stays folded until a tool is tapped.
+        if (this.boardCollapsed) {
+            return;
+        }
         switch (this.currentMode) {
             case 10:
                 getMNormalSpeedBoard().setVisibility(View.VISIBLE);
